Opening a member's profile works today, but the code that does it spells out the same facts repeatedly. The teacher page receives its profile, refer URL, teacher id and channel through two separate hand-offs, each with its own key names and its own channel fallback. The student page has two near-identical navigations that differ only in route, and the default refer text is repeated as well. A change to one copy can easily miss the other. Please restructure this so each route, key and fallback is stated once, with every caller landing on the same screen with the same data as now.

The method that does the real work answers three questions at once: which page the member belongs on, which build flavour is running, and how the page gets opened. The answers are tangled together, so the build check appears in three places and the facts about the teacher page appear twice. Nothing misbehaves today. The weakness is that the two teacher hand-offs agree only because somebody has kept them in step by hand.

The teacher case shows it best. When the context is a FragmentTransactorOwner on a mainland build, the values go into a Param and the page opens through the fragment transactor. Otherwise they go through ARouter. Both paths send "profile", "refer_url", "teacher_id" and "channel", both build a ServicerProfile from the member, and both contain the same ternary that replaces a null channel with Channel.kServicerProfile. The route "/profile/activity/teachernew" is also written twice. The existing comment even has to point out that the fallback matches the one on the other path, which is a good sign that it belongs in one place.

The failure I want to rule out is a quiet one. If someone renames a key or picks another fallback channel on the ARouter path alone, the code still compiles, and the teacher page simply receives something different when it is opened from inside the app. That is hard to notice, because it depends on both the build and the type of context the caller passes in.

My approach is to settle the shared facts before choosing how to open the page. The build flavour is read once, after the early return and before the category check, so the teacher and student cases use one answer. Inside the teacher case the ServicerProfile is constructed once, and the channel is resolved once to either the caller's channel or Channel.kServicerProfile. The routes and the four shared keys become private constants, and the default refer text "其他" becomes one too, since two overloads pass it as a literal.

I considered going further and filling one generic container that both paths consume. That does not fit well: Param takes plain puts, while the ARouter side uses typed calls such as withLong and withInt. A bridge between them would need its own type dispatch, which is more machinery than four values deserve. Sharing the names and the resolved values removes the risk of drift and leaves each mechanism readable. Splitting the teacher and student cases into separate methods is also possible, but once the duplication is gone the method is short enough to read in one go.

One detail about types matters. I keep calling memberInfo.getUserId() directly in both hand-offs and do not store it in a long first. The Param path passes whatever type that getter returns, and widening it beforehand could change how the value is boxed and therefore what the receiver reads. For the same reason I hold the resolved Channel and call getValue() on it at each use, so the number keeps the type it has now.

The ARouter path for teachers currently begins with a parenthesised ternary in which one arm also adds "as_junior". I replace that with a Postcard built from the chosen route, followed by a plain condition that adds "as_junior" only on the non-mainland build. This needs an import of Postcard, the type ARouter's build returns. That key stays a literal, because only this one path sends it and a constant would imply sharing that does not exist.

The student case is simpler. Its two branches both pass "memberInfo", set the new-task flag and navigate; only the route differs. Choosing the route inside a single chain says exactly that, and it also removes the unbraced else whose body sits at the same indentation as the keyword, which is easy to misread.

Take a teacher with user id 42, a null channel, the refer text "其他" and a FragmentTransactorOwner context on a mainland build. At present the Param carries a ServicerProfile, "其他", 42 and the value of Channel.kServicerProfile, and the transactor receives "/profile/activity/teachernew". Afterwards the transactor receives the same route and the same four entries; the fallback has merely been decided a little earlier. The return still stops the ARouter navigation from following it.

Now take the same member on a non-mainland build with asJunior true. At present the context check fails on the build flag, and ARouter builds "/profile/activity/teacher" with "as_junior" true, then the four shared values and the new-task flag. Afterwards the local flag is false, so the same route is chosen, "as_junior" is added first, and the rest follows in the same order. A non-teacher member on a mainland build still goes to "/moments/junior/student/profile", and on the other build to "/profile/activity/student".

The public overloads keep their names, parameters and defaults, which matters because ProfileServiceImpl goes through startProfile, startProfileWithReferUrl and startProfileWithDefaultRefer, and UserModule calls startProfileFull directly. The constants are private, so no caller gains a new surface to depend on. The build flag is now read before the category is checked, which should be harmless provided isMainlandBuild is the plain query its name suggests.

A test should pin down the agreement between the two teacher hand-offs. With a recording transactor on a mainland build, it would check the route and all four entries, once with a null channel and once with an explicit one, so that a caller's channel is seen to win over the fallback. On the ARouter side it is worth checking that "as_junior" is present only for the non-mainland teacher route, and that each build sends a student to its own route with "memberInfo" attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvalia.baselogic.base.BaseApp;
 import com.obvalia.baselogic.fragment.FragmentTransactorOwner;
@@ -19,6 +20,21 @@
 import com.obvalia.talk.profile.profile.ServicerProfile;
 
 public class StartProfile {
+
+  /** Refer value sent when the caller does not give one. */
+  private static final String DEFAULT_REFER = "其他";
+
+  // Each page has one route per build flavour.
+  private static final String ROUTE_TEACHER_MAINLAND = "/profile/activity/teachernew";
+  private static final String ROUTE_TEACHER = "/profile/activity/teacher";
+  private static final String ROUTE_STUDENT_MAINLAND = "/moments/junior/student/profile";
+  private static final String ROUTE_STUDENT = "/profile/activity/student";
+
+  // Extras of the teacher page, shared by the fragment transaction and the ARouter navigation.
+  private static final String EXTRA_PROFILE = "profile";
+  private static final String EXTRA_REFER_URL = "refer_url";
+  private static final String EXTRA_TEACHER_ID = "teacher_id";
+  private static final String EXTRA_CHANNEL = "channel";
 
   /**
    * Defaults through startProfileWithChannel to no channel, asJunior false and refer "其他".
@@ -32,7 +48,7 @@
    * route.
    */
   public static void startProfileWithDefaultRefer(Context context, MemberInfo memberInfo) {
-    startProfileFull(context, memberInfo, null, true, "其他");
+    startProfileFull(context, memberInfo, null, true, DEFAULT_REFER);
   }
 
   public static void startProfileWithReferUrl(Context context, MemberInfo memberInfo, String referUrl) {
@@ -47,7 +63,7 @@
    * The channel may be null; startProfileFull then falls back to Channel.kServicerProfile.
    */
   public static void startProfileAsJunior(Context context, MemberInfo memberInfo, Channel channel, boolean asJunior) {
-    startProfileFull(context, memberInfo, channel, asJunior, "其他");
+    startProfileFull(context, memberInfo, channel, asJunior, DEFAULT_REFER);
   }
 
   public static void startProfileFull(Context context, MemberInfo memberInfo,
@@ -58,46 +74,47 @@
       return;
     }
 
+    boolean mainland = BaseApp.isMainlandBuild();
+
     // category 2: servicer (teacher)
     if (memberInfo.isCategory(2)) {
+      // Settled once here, so that both ways of opening the page below hand over the same values.
+      // A null channel becomes Channel.kServicerProfile.
+      ServicerProfile profile = new ServicerProfile(memberInfo);
+      Channel source = channel != null ? channel : Channel.kServicerProfile;
+
       // Inside the app, a FragmentTransactorOwner context on a mainland build gets the teacher
       // page as a fragment transaction, without the new-task flag. Every other teacher case falls
       // through to ARouter with that flag. There, only the non-mainland route also carries
       // "as_junior".
-      if (context instanceof FragmentTransactorOwner && BaseApp.isMainlandBuild()) {
+      if (context instanceof FragmentTransactorOwner && mainland) {
         Param param = new Param();
-        param.put("profile", new ServicerProfile(memberInfo));
-        param.put("refer_url", referUrl);
-        param.put("teacher_id", memberInfo.getUserId());
-        // A null channel becomes Channel.kServicerProfile's value, the same fallback the ARouter
-        // path uses.
-        param.put("channel", channel != null ? channel.getValue() : Channel.kServicerProfile.getValue());
+        param.put(EXTRA_PROFILE, profile);
+        param.put(EXTRA_REFER_URL, referUrl);
+        param.put(EXTRA_TEACHER_ID, memberInfo.getUserId());
+        param.put(EXTRA_CHANNEL, source.getValue());
         ((FragmentTransactorOwner)context).getFragmentTransactor()
-                .transactActivity("/profile/activity/teachernew", param);
+                .transactActivity(ROUTE_TEACHER_MAINLAND, param);
         // The return keeps the ARouter navigation below from also running and opening the page a
         // second time.
         return;
       }
-      (BaseApp.isMainlandBuild() ? ARouter.getInstance().build("/profile/activity/teachernew")
-              : ARouter.getInstance().build("/profile/activity/teacher").withBoolean("as_junior", asJunior))
-              .withSerializable("profile", new ServicerProfile(memberInfo))
-              .withString("refer_url", referUrl)
-              .withLong("teacher_id", memberInfo.getUserId())
-              .withInt("channel", channel != null ? channel.getValue() : Channel.kServicerProfile.getValue())
+      Postcard postcard = ARouter.getInstance()
+              .build(mainland ? ROUTE_TEACHER_MAINLAND : ROUTE_TEACHER);
+      if (!mainland) {
+        postcard.withBoolean("as_junior", asJunior);
+      }
+      postcard.withSerializable(EXTRA_PROFILE, profile)
+              .withString(EXTRA_REFER_URL, referUrl)
+              .withLong(EXTRA_TEACHER_ID, memberInfo.getUserId())
+              .withInt(EXTRA_CHANNEL, source.getValue())
               .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
               .navigation();
     } else {
       // Non-teacher members pass the whole MemberInfo as "memberInfo" and start in a new task;
       // only the route differs by build, and channel, refer URL and asJunior are unused.
-      if (BaseApp.isMainlandBuild())
-        ARouter.getInstance()
-                .build("/moments/junior/student/profile")
-                .withSerializable("memberInfo", memberInfo)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
-      else
       ARouter.getInstance()
-              .build("/profile/activity/student")
+              .build(mainland ? ROUTE_STUDENT_MAINLAND : ROUTE_STUDENT)
               .withSerializable("memberInfo", memberInfo)
               .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
               .navigation();
